The prepaid account list shows each logistics company's balance (ye) next to its warning balance (yjye). Nothing happens when the balance has already fallen below that warning value. The user has to compare the two numbers row by row to find the accounts that need topping up, which defeats the purpose of setting a warning balance.

The screen should make these accounts stand out. A row whose balance is below its set warning balance should show the balance and remaining count in red. After a load, a short message should say how many accounts are below their warning balance. After a new warning balance is saved, a short message should say if that row is already below it. Rows with no warning balance set, or with no balance, should not be flagged.

Today the list is built in case 1 of doReturnMethod. Each WlgsyffBean gets ye from F_ZHYE, with "-" when it is empty, and yjye from C_YJFZ, with "0" when it is empty. kjss is "-" when dj is "0" or ye is "-", and otherwise ye divided by dj, truncated. The two values are never compared. The yjye exists only so the user can see it and change it through YjyeSettingDialog and request 2. So the warning balance has no effect on what this screen shows, even though comparing it against ye is exactly the information the user is after.

I want one predicate that decides whether a bean is below its warning balance, and three uses of it. The adapter uses it to colour the row, case 1 uses it to count flagged rows after a load, and case 2 uses it to check the single row whose yjye was just changed. Keeping the rule in one private method, isBelowYjye, means the count and the colouring cannot disagree.

The predicate has to respect the defaults case 1 already fills in. A ye of "-" means there is no balance, so it is never flagged. A yjye of "0" is what an empty C_YJFZ becomes. I treat any warning value of zero or less as "not set". Otherwise every company with a zero default would be compared against 0, and a slightly negative balance would be flagged with no warning ever configured. Parsing is wrapped in a NumberFormatException catch that returns false.

That catch matters. ye is only parsed in case 1 when dj is not "0". A row with dj "0" and a non-numeric ye therefore reaches mList.add today without error. The predicate must not make such a row throw and send the whole screen into the 10001 error dialog. Unparseable values simply mean "not flagged". The comparison is strict: ye below yjye, not equal to it.

For the colouring, the adapter recycles views, so whatever colour I set must be undone when the view later shows a row that is not flagged. I do not want to hard-code a "normal" colour that might not match the row layout. Instead the ViewHolder gains two ColorStateList fields. The first time getView sees a holder, it stores the current text colours of tv_ye and tv_kjss, before anything has changed them. A flagged row then gets Color.RED, and any other row gets the saved lists back.

The holder is created once per inflated view and found again through the tag, and the TextViews are re-looked-up from that same view. So the saved colours always belong to those TextViews. Only tv_ye and tv_kjss turn red. The yjye text itself stays as it is, because the balance is what is low, not the threshold.

In case 1, a local lowCount starts at 0 next to mList.clear(). It is incremented after each mList.add when the predicate holds. After setListData, a Toast reports it if it is greater than zero. On a server rejection the loop never runs, so no count message competes with the ConfirmDialog. If a NumberFormatException from kjss aborts the loop, the catch still goes to mHandler as before and no toast is shown. The 10001 path and the other existing dialogs are unchanged.

In case 2, success already updates mList.get(mIndex) and calls setListData. notifyDataSetChanged then recolours that row through getView with no extra work. I add a Toast after the dialog is dismissed when the updated row is now below its new yjye. Choosing a warning above the current balance is worth telling the user about right away. A rejection still only shows the ConfirmDialog and leaves the setting dialog open.

Some examples. Take a row with F_ZHYE "105.5", V_DSCJ "10" and C_YJFZ "200". Today it shows ye 105.5, kjss 10 and yjye 200 in the layout's normal colours, with no message. Afterwards, 105.5 is below 200, so ye and kjss are red, and the load ends with "有1家物流公司余额低于预警余额" if it is the only such row. With C_YJFZ empty, yjye becomes "0" and the row looks exactly as it does now. The same holds for ye "-". If the user then sets that first row's warning to "100", the row returns to its saved colours after the update, and no toast appears.

The imports needed are android.graphics.Color and android.content.res.ColorStateList, both platform classes. No request parameter, response field or navigation changes. HomeFragment still opens the screen the same way, and the bean handed to WlgsyffInfoAcitivity is untouched. A test in PrepaidAccountsTest should pin down four things. A loaded row with balance below a positive warning shows red balance text. A row with warning "0" or balance "-" keeps its normal colour. The load message reports the correct count. A recycled row that is no longer flagged gets its original colour back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -162,6 +164,8 @@
                     // The list is cleared before the result is checked, so a server rejection
                     // empties it and setListData then shows the empty-state layout.
                     mList.clear();
+                    // Counts rows whose balance is already below their own warning balance.
+                    int lowCount = 0;
                     // "F0" marks success. On failure V_REMARK is a message; on success it is a
                     // list of maps, one per row.
                     if(!rest.get("V_RESULT").equals("F0")){
@@ -187,9 +191,13 @@
                             else
                                 bean.setKjss((int)(Float.parseFloat(bean.getYe()) / Float.parseFloat(bean.getDj()))+"");
                             mList.add(bean);
+                            if(isBelowYjye(bean))
+                                lowCount++;
                         }
                     }
                     setListData();
+                    if(lowCount>0)
+                        Toast.makeText(context,"有"+lowCount+"家物流公司余额低于预警余额",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     if(!rest.get("V_RESULT").equals("F0")){
@@ -202,6 +210,9 @@
                         setListData();
                         if(yjyeSettingDialog!=null)
                             yjyeSettingDialog.dismiss();
+                        // Tell the user right away when the new warning is above the current balance.
+                        if(isBelowYjye(mList.get(mIndex)))
+                            Toast.makeText(context,"该物流公司余额已低于预警余额",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -231,6 +242,23 @@
             lv.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * A row is below its warning balance when ye is a number strictly less than a positive yjye.
+     * ye "-" and yjye "0" (the defaults for empty fields) are never flagged, and values that do
+     * not parse are treated as not flagged instead of failing the whole list.
+     */
+    private boolean isBelowYjye(WlgsyffBean bean){
+        if(bean.getYe().equals("-"))
+            return false;
+        try{
+            float yjyeValue = Float.parseFloat(bean.getYjye());
+            if(yjyeValue<=0)
+                return false;
+            return Float.parseFloat(bean.getYe()) < yjyeValue;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -273,6 +301,19 @@
             holder.tv_ye.setText(mList.get(i).getYe());
             holder.tv_dj.setText(mList.get(i).getDj());
             holder.tv_kjss.setText(mList.get(i).getKjss());
+            // The layout's own colours are remembered once per view, so a recycled row that is no
+            // longer below its warning balance gets them back.
+            if(holder.yeColors==null){
+                holder.yeColors = holder.tv_ye.getTextColors();
+                holder.kjssColors = holder.tv_kjss.getTextColors();
+            }
+            if(isBelowYjye(mList.get(i))){
+                holder.tv_ye.setTextColor(Color.RED);
+                holder.tv_kjss.setTextColor(Color.RED);
+            }else{
+                holder.tv_ye.setTextColor(holder.yeColors);
+                holder.tv_kjss.setTextColor(holder.kjssColors);
+            }
             holder.tv_yjye.setText(mList.get(i).getYjye());
             // New listeners are bound on every getView call with the current position, so a
             // recycled view always acts on the row it now shows.
@@ -284,6 +325,7 @@
             public ImageView iv_wlgs;
             public TextView tv_wlgs,tv_ye,tv_dj,tv_kjss;
             private TextView tv_yjye,tv_yjye_setting;
+            private ColorStateList yeColors,kjssColors;
         }
 
     }
